Every measure pass of the video view creates short-lived objects just to hand the picture's width and height to the surface measurement. Layout should produce no garbage of its own on a playback screen, so make this step allocation-free, with picture sizes unchanged for every scale type.

`onMeasure` gets its two numbers from `pictureSize`, which returns a `Pair<Int, Int>`, and destructures them at once into `pw` and `ph`. A generic `Pair` holds boxed integers, and view dimensions are normally above 127, outside the range of boxed values that is guaranteed to be shared. Each pass that gets beyond the zero-size check therefore usually creates a `Pair` and two boxed integers that are dead as soon as the surface is measured. The amount is small, but measuring can repeat often while the screen is laid out, and the runtime may not optimise these objects away.

The sizes are used only to measure the surface, so the function that works them out can measure it directly. I will turn `pictureSize` into `measurePicture` and let each of its exits call a small `measureSurface` helper, which builds the two `EXACTLY` specs from plain `Int` parameters. Packing both numbers into a `Long` would also avoid the allocation, but it would need shifting and masking at both ends. Keeping the result in two fields would add state to the view that only matters during one call.

The arithmetic and the order of the checks stay as they are. With 4 : 3 in a 1920 x 1080 view, `h * ratio` is 1440, so the present code returns a pair of 1440 and 1080 and the surface is measured to that size. The new code passes 1440 and 1080 straight to `measureSurface`. With `SCALE_WRAP` and a 640 x 360 video in the same view, both versions measure the surface at 640 x 360, but only the present one allocates on the way.

The early exits need care, because each one must now measure the surface before it leaves: fit or wrap with an unknown video size, the scale types that fill the view, and a wrapped video that fits. A test should pin down the child's measured size for each of these, plus one case limited by height and one limited by width. The comment beside `requestLayout()` names `pictureSize`, so it has to follow the rename. Other screens construct `IjkVideoView` and hold a reference to it, and they are unaffected because both functions are private.

@@ -146,7 +146,7 @@
         player = mp
         currentState = STATE_PREPARING
         mp.prepareAsync()
-        // The new player's video size feeds pictureSize, so layout is asked for again.
+        // The new player's video size feeds measurePicture, so layout is asked for again.
         requestLayout()
     }
 
@@ -165,13 +165,18 @@
         val w = measuredWidth
         val h = measuredHeight
         if (w == 0 || h == 0) return
-        val (pw, ph) = pictureSize(w, h)
-        surfaceView.measure(MeasureSpec.makeMeasureSpec(pw, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(ph, MeasureSpec.EXACTLY))
-    }
-
-    // The picture's size inside w x h; a video size of 0 (not known) fills the view
-    private fun pictureSize(w: Int, h: Int): Pair<Int, Int> {
+        measurePicture(w, h)
+    }
+
+    // Takes plain Ints, so that a measure pass allocates nothing for the picture's size
+    private fun measureSurface(width: Int, height: Int) {
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+    }
+
+    // Measures the surface to the picture's size inside w x h; a video size of 0 (not known) fills
+    // the view
+    private fun measurePicture(w: Int, h: Int) {
         val vw = player?.videoWidth ?: 0
         val vh = player?.videoHeight ?: 0
         val known = vw > 0 && vh > 0
@@ -182,15 +187,16 @@
             SCALE_4_3 -> 4f / 3f
             // Fit and wrap need the video's own ratio; until it is known they fill the view, as
             // index 2 and unknown indexes always do.
-            SCALE_FIT, SCALE_WRAP -> if (known) vw.toFloat() / vh else return w to h
-            else -> return w to h
+            SCALE_FIT, SCALE_WRAP -> if (known) vw.toFloat() / vh else return measureSurface(w, h)
+            else -> return measureSurface(w, h)
         }
         // Wrap keeps a video that fits at its own size, e.g. 640 x 360 in 1920 x 1080; a larger
         // video is scaled by its ratio.
-        if (scaleType == SCALE_WRAP && vw <= w && vh <= h) return vw to vh
+        if (scaleType == SCALE_WRAP && vw <= w && vh <= h) return measureSurface(vw, vh)
         // Example for 4 : 3 in 1920 x 1080: 1920 > 1080 x 1.33 = 1440, so the height stays and the
         // picture is 1440 x 1080, centred by the frame's gravity.
-        return if (w > h * ratio) (h * ratio).roundToInt() to h else w to (w / ratio).roundToInt()
+        if (w > h * ratio) measureSurface((h * ratio).roundToInt(), h)
+        else measureSurface(w, (w / ratio).roundToInt())
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
